The BigQuery bridge is strict and uneven about the project id list. A leading separator such as ",p2" fails with "Wrong project id", even though a valid project follows. Stray spaces and repeated ids pass to the driver's additional-projects option as the user typed them. An entry such as "p1 p2", where a separator was forgotten, silently becomes the connection's project.

The project list should be read leniently and consistently:
- trim each id;
- skip empty entries;
- keep each project once, in order;
- use the same clean list for the connection project, the catalogs and the driver option;
- name a malformed entry clearly in the error.

Today createOptions reads the required project id option as one string and splits it on commas or semicolons only to pick the first element, trimmed. That element becomes the connection's project. The whole raw string is then used twice. It goes to the driver as the AdditionalProjects option, with semicolons turned into commas and nothing else changed. It also goes to setCatalogs unchanged. So the three consumers of the list each see a slightly different version of what the user typed.

Several inputs expose this. The first is a list that starts with a separator, such as ",p2". The split yields an empty first element, and the empty check throws "Wrong project id. Please fix and try again." The user did name a project, so the failure is only about layout. An empty entry elsewhere, like "p1,,p2", slips through to AdditionalProjects as "p1,,p2". Whitespace survives too: " p1; p2,p3" gives the project p1, but the driver receives " p1, p2,p3" with the spaces intact.

Repeats are a second gap. A list such as "p1,p1;p2" is handed to the driver as "p1,p1,p2", naming the primary project twice. getCatalogs returns a Set, so the catalog side probably collapses repeats on its own. The driver option has no such protection. It gets the duplicated list verbatim.

The third case is an entry with whitespace inside it, for example "p1 p2" where the user meant two projects and forgot the comma. The current code trims only the ends, so "p1 p2" becomes the project id. The failure then surfaces much later as a connection or lookup error that does not point at the option at all. Project ids cannot contain blanks, so this is always a typo. It is better reported up front, naming the offending entry.

The fix is to parse the list once, into an ordered collection of distinct, trimmed, non-empty ids, and derive everything from that. The connection project becomes the first id of the parsed list. The driver option and the catalogs both receive the same comma-joined rendering of it. With one source, the primary project, the additional projects and the catalogs can no longer disagree about spelling or membership.

I put the parsing in a small private static helper next to isPKCS12Certificate. It belongs to this bridge's option handling and needs no instance state. It splits on the same character class the current code uses, so commas and semicolons remain the accepted separators. It trims each entry, skips empties and collects ids into a LinkedHashSet. That keeps the first occurrence's position, which matters because the first id is the one the connection is opened against. When an id is seen again, I log it at DBG_DEBUG, the same channel getDatabaseImporter already uses for project switches. That way a dropped duplicate leaves a trace without bothering the user. The helper returns an ArrayList copy so the caller can take element 0 directly.

For the whitespace check, an entry is accepted only if it matches "\\S+" after trimming. Since the entry is already trimmed and non-empty, that rejects only internal blanks. I deliberately do not validate the characters of project ids any further. Legacy domain-scoped ids contain characters such as colons and dots. A stricter pattern would risk rejecting projects that work today. The new exception names the entry and says that ids must be separated by commas or semicolons, which points straight at the likely mistake.

An alternative the code suggests is to keep passing the raw string and only strengthen the first-id extraction, for instance by scanning for the first non-empty element. That would fix ",p2" but leave the driver option and the catalogs with the untidy list. The inconsistency would remain. Another alternative is to drop the primary project from AdditionalProjects, since it is already the connection project. The existing comment explicitly says the full list, first id included, goes to the driver. Changing that would be a different decision than the one asked for, so I keep the first id in the list.

The empty case still throws the existing message unchanged. If the parsed list is empty, for instance for a string of blanks, createOptions raises "Wrong project id. Please fix and try again." as before. Only the situations where a usable id exists after a leading separator now succeed.

Worked examples make the difference concrete. For " p1; p2,p3" the current code picks p1, sends " p1, p2,p3" as AdditionalProjects and passes " p1; p2,p3" to setCatalogs. With the new parsing the project is still p1, but both the driver option and the catalogs get "p1,p2,p3". For ",p2" the current code throws. The new code opens against p2 and passes "p2" to both consumers. For "p1,p1;p2" the driver option changes from "p1,p1,p2" to "p1,p2", and a debug line records the repeated p1. For "p1 p2" the current code uses "p1 p2" as the project. The new code throws "Wrong project id 'p1 p2'. Project ids must be separated by commas or semicolons. Please fix and try again."

setCatalogs now receives commas where it may previously have received semicolons. The original code already accepted either separator from the user and passed that text to setCatalogs. So setCatalogs probably splits on both, and a comma-separated string is within what it handles today. That still deserves a check against its implementation. validateCatalogs just returns getCatalogs, and getDatabaseImporter resets the project to whichever catalog is being imported. Both therefore now work from trimmed, distinct ids without any change of their own.

String.join and the java.util collection classes are all standard library. The bridge already targets a JDBC 4.2 driver, so a Java 8 API is safe here. The new imports for ArrayList, LinkedHashSet and List go next to the existing Set import. The class header comment says the whole list becomes the catalog set and the driver option. The comment inside createOptions describes the first-trimmed-id rule and the ",p2" failure. Both become false and need rewriting to describe the parsed list. The comment about the PKCS12 check still holds.

A test should pin down four things:
- the leading-separator case now resolves to the following id;
- mixed separators with spaces produce exactly "p1,p2,p3" for both the driver option and the catalogs;
- repeated ids collapse while keeping first-seen order, so "p2,p1,p2" yields project p2 and "p2,p1";
- an id with an internal blank raises an MIRException whose message names that entry.

It should also confirm that an entirely empty list still yields the old "Wrong project id" message, so existing callers see no change in that failure.

@@ -2,8 +2,9 @@
  * Turns command-line bridge options into BigQuery import options and creates a
  * BigQueryDatabaseImporter for whichever project is being imported. The nested MultiModel and
  * SingleModel classes expose the two run entry points and delegate to the inherited
- * runMultiModelImport or runSingleModelImport. The first id in the project list becomes the
- * connection's project, while the whole list becomes both the catalog set and the
+ * runMultiModelImport or runSingleModelImport. The project list is parsed once into trimmed,
+ * distinct, non-empty ids in their original order. The first of them becomes the connection's
+ * project, while the whole parsed list, joined with commas, becomes both the catalog set and the
  * AdditionalProjects driver option. getDatabaseImporter switches the shared options to another
  * project before building a new importer.
  */
@@ -29,6 +30,9 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -60,6 +64,38 @@
         }
     };
     
+    /**
+     * Split the project id list given on the command line into separate ids.
+     * Commas and semicolons both separate ids, each id is trimmed, empty entries are skipped
+     * and repeated ids are kept only once, in the order of their first appearance.
+     *
+     * @param projectIds project id list as entered by the user
+     * @return the distinct project ids, possibly empty
+     * @throws MIRException if an id contains white space
+     */
+    private static List<String> parseProjectIds(String projectIds)
+            throws MIRException
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String entry : projectIds.split("[,;]"))
+        {
+            String id = entry.trim();
+            if (id.isEmpty())
+            {
+                continue;
+            }
+            if (!id.matches("\\S+"))
+            {
+                throw new MIRException("Wrong project id '" + id + "'. Project ids must be separated by commas or semicolons. Please fix and try again.");
+            }
+            if (!ids.add(id))
+            {
+                BLIB.DBG_DEBUG.log("The project '" + id + "' is listed more than once and is imported only once");
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
     private boolean isPKCS12Certificate(String keyFile)
     {
         // Decided by the .p12 file extension alone; the result is the second getValue argument for
@@ -84,22 +120,25 @@
         String datasetIds = options.getValue(MBI_GOOG_BQ.BP_DATASET_ID,false);
         String miscellaneous = options.getValue(MBI_GOOG_BQ.BP_MISCELLANEOUS,false);
 
-        // The list may be separated by commas or semicolons and only the first trimmed id is used,
-        // so " p1; p2,p3" gives p1, while ",p2" gives an empty id and the exception below.
-        String projectId = projectIds.split("[,;]")[0].trim();
-        if (projectId.isEmpty())
+        // The list may be separated by commas or semicolons; ids are trimmed, empty entries are
+        // skipped and repeats dropped, so " p1; p2,p3" gives p1,p2,p3 and ",p2" gives p2.
+        // The first parsed id is the connection's project; a list without ids is rejected.
+        List<String> projectIdList = parseProjectIds(projectIds);
+        if (projectIdList.isEmpty())
         {
             throw new MIRException("Wrong project id. Please fix and try again.");
         }
+        String projectId = projectIdList.get(0);
+        String normalizedProjectIds = String.join(",", projectIdList);
 
         JdbcImportOptions importOptions = new GoogleBQImportOptions(
                 "com.simba.googlebigquery.jdbc42.DataSource", serviceClientId, keyFile, projectId);
 
         initCommonOptions(importOptions, options);
-        // The full list, the first id included, goes to the driver with semicolons turned into
-        // commas, so p1;p2 becomes p1,p2.
-        importOptions.addDriverOption("AdditionalProjects", projectIds.replaceAll(";", ","));
-        importOptions.setCatalogs(projectIds);
+        // The full parsed list, the first id included, goes to the driver and to the catalogs
+        // joined with commas, so " p1; p2,p1" becomes p1,p2.
+        importOptions.addDriverOption("AdditionalProjects", normalizedProjectIds);
+        importOptions.setCatalogs(normalizedProjectIds);
         importOptions.setSchemas(datasetIds);
         // Dataset ids are also parsed as a filter expression and printed as a schema filter for
         // the JDBC queries.
